Sheet fragments built on this base get their dependencies injected once, but a concrete fragment is never told when that has happened, and it cannot extend the injection step itself. Let a fragment optionally run its own setup exactly once per instance, right after its first injection succeeds and never after a failed one. Fragments that do not opt in should behave as they do today.

Today inject is final and simply ends after its switch. In the default branch, for example, the filter dependency is fetched into a local, the branch breaks, and the method returns. Nothing after the switch tells the concrete fragment that its dependencies are ready. Because the method is final, a subclass cannot override it, call super and add its own first-use setup. It has to pick some later lifecycle callback and rely on injection having finished by then.

The smallest fix is a protected method with an empty body that inject calls once the switch is done. I do not want it abstract: AccountRemoveFragment, ChooseCityFragment and the other concrete fragments extend HiltBaseFragment today and must keep compiling without a new method. Dropping final from inject would also open the door, but then a subclass could skip the super call or repeat its setup on every call. Putting the call inside each branch would work too, yet it would copy one line into every kind and a new kind could easily miss it. One call after the switch covers them all.

The catch is knowing, after the switch, whether this call did the injecting. By then contextInjected is true on a first call and on a repeat alike, so testing it there says nothing. I therefore read it into a local before the switch and test the local afterwards. Take a fragment of kind 8, which lands in the default branch. On the first call contextInjected is false; the present lines fetch the dependency and return in silence, while the new ones have firstInjection true and notify the fragment once. On a second call contextInjected is already true, so firstInjection is false and the fragment is not notified again.

Failure matters as well. A kind that does not match the subclass ends in a ClassCastException, which leaves the method before the new check, so the fragment never runs setup against missing dependencies. As the flag is set inside the branches, a later call probably sees it as true and stays quiet too, which fits a promise of success only. If the setup itself calls inject, the flag is already true, so it does not recurse. An exception thrown by the setup propagates out of inject, and the setup is not tried again. The timing deserves a comment: this happens during attach, so the view does not exist yet and work on views belongs elsewhere.

A test should use a fragment that counts its notifications and records whether its injected field is set at that moment. It should expect one notification after the first inject and still one after a second. A mismatched kind should give the ClassCastException and a count of zero, and a fragment that overrides nothing should attach as before. I would include one numbered kind and the default, since both must reach the check after the switch.

@@ -692,9 +692,13 @@
     }
 
     /**
-     * Injects the concrete fragment's dependencies once, picked by {@code kind}.
+     * Injects the concrete fragment's dependencies once, picked by {@code kind}, and then calls
+     * onDependenciesInjected. Later calls do neither.
      */
     public final void inject() {
+        // Read before the switch, because each case sets contextInjected and the check after the
+        // switch could no longer tell a first call from a repeated one.
+        final boolean firstInjection = !contextInjected;
         // Each case casts generatedComponent() to the component type and this to the concrete
         // fragment for that kind, so a kind that does not match the subclass fails with
         // ClassCastException on the first attach.
@@ -801,5 +805,21 @@
                 }
                 break;
         }
+
+        // Not reached when a cast or provider call above throws, so a fragment is never told about
+        // an injection that failed.
+        if (firstInjection) {
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after the first successful inject. Both onAttach
+     * overloads and inject are final, so this is the place for a subclass to run setup that needs
+     * its injected fields. It runs during attach: getContext already returns the wrapped context,
+     * but the fragment's view does not exist yet.
+     */
+    protected void onDependenciesInjected() {
+        // Empty by default, so subclasses without such setup need not override it.
     }
 }
